MainActivity makes several silent decisions that are hard to follow on a device. A menu tap with an empty container does nothing, and nothing says why. The status bar height can quietly fall back to a fixed value, which skews the menu padding. A back press may close the menu, return to search without shared elements, or finish the activity, with no trace of which happened. Please add log output at these decision points so that a developer watching logcat can tell what the activity chose and why. Behaviour must stay exactly as it is today.

The activity routes every screen change through a few branching points, and none of them leaves any trace. In the menu click listener, each case opens its screen only when `topFragment` is non-null and of another type. When the container is empty, the tap just recolours the row through `selectItem` and closes the menu. To someone debugging, that looks exactly like a broken listener. When the same screen is already showing, the tap is deliberately a no-op, which looks the same from the outside.

I want one log line at the top of `onClick`, right after `topFragment` is read and before the switch. When the container is empty it is a warning, because that is the odd case. Otherwise it is a debug line naming the row id and the simple class name of the fragment on screen. I considered logging inside each of the four cases. That means four near-identical messages, and the cases still would not explain the empty-container skip, because their conditions fold both skips into a single `if`. A single line before the switch carries the same facts: the tapped id plus what was showing. From those, the outcome follows from the rules already written in the cases.

For example, tapping the bookmark row while `DestinationFragment` is showing today opens bookmarks and prints nothing. With the change, it first prints "Menu row <id> tapped while showing DestinationFragment". Tapping any row before a fragment exists prints the warning that no screen will open, and then behaves as before.

`getStatusBarHeight` has a silent fallback. When `resourceId` is not positive, or `getDimensionPixelSize` returns 0, `result` becomes 50. `getLayoutPaddingTop` then yields 55 px whatever the real status bar is. On a dense display that is noticeably wrong, and today the only symptom is a misaligned menu. I want a warning inside the `result == 0` branch that includes `resourceId`. That way a reader can tell the two causes apart: an id of 0 means the platform has no such dimension, while a positive id means it resolved to zero pixels. With id 0, the message reads "status_bar_height not available (resource id 0), using fallback of 50 px", and the padding is still 55. The comment above the branch gets a short extension, so it stays accurate.

`onBackPressed` has three exits, and I want each to say which one it took. The menu-open exit gets a debug line before `toggle()`. The bookmark timetable exit matters most. It hands `getContainer()` and `getDate()` to `openDestination`, and `openDestinationFragment` silently drops both shared elements if either is null. So I log a warning that says which of the two views is missing, and a debug line when both are present. The default exit logs the back stack entry count and the current fragment's class before calling `super.onBackPressed()`. Every open method pops the whole stack and never adds to it, so the count is normally 0. A nonzero count there would be a useful surprise. With 0 entries and `BookmarksFragment` showing, the line reads "Default back handling with 0 back stack entries, showing BookmarksFragment", and the activity then finishes exactly as before.

I use `android.util.Log` with a private `TAG` constant. The file has no logging helper of its own, and the platform logger needs no new dependency. The constant is private, so nothing outside the class can start relying on it. The public `EXTRA_` keys stay untouched.

Edge cases: the fragment may be null in the default back path, and `topFragment` may be null in the listener. Both are checked before `getClass()` is called. The row id is logged as a raw integer rather than resolved through resources, because a row without an id would make a resource-name lookup throw. That would change behaviour, and behaviour must stay the same. All new calls only read state: no branch condition, transaction or return value changes. The null checks on the timetable views only choose the log level and still pass the same arguments on.

A test here would be an instrumentation check on log output, which is heavy for this. What matters to pin down is that the existing paths are unchanged. A back press with the menu open still returns early. A bookmark-tagged `TimetableFragment` still goes to `openDestination`. The fallback padding is still 55 px when the dimension is missing.

@@ -20,6 +20,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,8 @@
      */
     public static final String EXTRA_DESTINATION = "extra_destination";
     public static final String EXTRA_ROUTE = "extra_route";
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Assigned in initNavMenu; selectItem and onBackPressed read it to recolor rows and to open or
@@ -132,6 +135,15 @@
         public void onClick(View v) {
 
             Fragment topFragment = getFragmentManager().findFragmentById(R.id.container_layout);
+            // Logged before the switch so that skipped taps (empty container or same screen) can
+            // be told apart from a listener that never fired.
+            if (topFragment == null) {
+                Log.w(TAG, "Menu row " + v.getId()
+                        + " tapped with an empty container; no screen will open");
+            } else {
+                Log.d(TAG, "Menu row " + v.getId() + " tapped while showing "
+                        + topFragment.getClass().getSimpleName());
+            }
             switch (v.getId()) {
 
                 case R.id.menu_search:
@@ -226,8 +238,11 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Fallback when the system dimension is not available.
+        // Fallback when the system dimension is not available; logged so that a wrong menu
+        // padding can be traced back to it.
         if (result == 0) {
+            Log.w(TAG, "status_bar_height not available (resource id " + resourceId
+                    + "), using fallback of 50 px");
             result = 50;
         }
 
@@ -415,6 +430,7 @@
         // An open menu absorbs the back press; the screen underneath is left alone until the next
         // press.
         if (mNavigationMenu.isMenuShowing()) {
+            Log.d(TAG, "Back press closes the navigation menu");
             mNavigationMenu.toggle();
             return;
         }
@@ -429,8 +445,18 @@
                 && fragment instanceof TimetableFragment) {
             View container = ((TimetableFragment) fragment).getContainer();
             View date = ((TimetableFragment) fragment).getDate();
+            // A missing view makes openDestinationFragment drop both shared elements.
+            if (container == null || date == null) {
+                Log.w(TAG, "Returning from bookmarked timetable without shared elements: container="
+                        + (container != null) + ", date=" + (date != null));
+            } else {
+                Log.d(TAG, "Returning from bookmarked timetable with shared elements");
+            }
             openDestination(container, date);
         } else {
+            Log.d(TAG, "Default back handling with " + getFragmentManager().getBackStackEntryCount()
+                    + " back stack entries, showing "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
             // Pops a back-stack entry if one exists; otherwise the activity finishes.
             super.onBackPressed();
         }
